Going back from a subcategory on the category screen loses the user's place. Every render sends the list to its first row, and nothing remembers how far the parent level was scrolled, so someone working through a long list has to find their place again after each detour. Going back should return a level to the offset at which it was left. A newly entered subcategory, including one opened a second time, should start at the top. Rendering the level already on screen again should not move the page, and restoring must never override the user's own touch.

The gap is in `displayCategories`. After handing the rows to the adapter it calls `scrollToPosition(0)` on `categoryListRv`, and the comment there says outright that the list starts again at the top both after entering a subcategory and after going back. Those two moves deserve different treatment: entering a level is new content, while going back is a return to something the user was already reading. The activity currently has no state that could tell the two apart.

There is a second awkwardness in the same line. `scrollToPosition` moves rows inside the `RecyclerView`, whereas the page as a whole probably scrolls through `scrollviewCategory`, the view that surrounds the rows. If so, the outer offset is neither reset when a subcategory opens nor restored on the way back; it simply stays wherever the last level left it, limited by the height of the new content. The position worth remembering is therefore the `scrollY` of `scrollviewCategory`, and that is also the one to reset for a new level.

The presenter owns the navigation stack, so one option is to have it say whether a render is a step forward or a step back. That would mean changing the `displayCategories` signature and the view interface behind it, for something that is purely a matter of presentation. Another option is to set a flag in the back callback, but a toolbar button might reach the presenter by a different route, and the flag would miss it. I would rather derive the direction from what is rendered.

So the activity keeps `openLevels`, a list of the levels from the first one rendered down to the current one, each with its rows and an offset. When `displayCategories` receives rows that match an earlier level, it is a return: the deeper levels are dropped and the stored offset becomes the target. When the rows match nothing, it is a new level, which is appended with offset 0. Dropping the deeper levels is what makes a subcategory start at the top when it is opened a second time.

The match uses list equality on `Category`. If the presenter passes the same objects again, or if `Category` is a data class, which is probably so, a return is recognised. If the rows for a level were rebuilt differently between two renders, the match fails and the level opens at offset 0, so the user loses the restored place but gets nothing worse. I store a copy made with `toList()`, because a list that the presenter reused and refilled would otherwise always equal itself.

The offset is recorded at the moment of a tap, by wrapping `categoryClickListener` and `campaignItemClickListener` where the adapter is built. Recording it later, when the next level renders, is less reliable, because anything that shortens the page in between, such as the carousel being taken away, could already have pulled `scrollY` down. The wrappers still pass the same `Category` on to the presenter's lambdas. A tap that leads to another screen only refreshes the stored offset of the current level, which is harmless.

Take a parent level scrolled to 900 when the user taps a row. Under the present lines nothing records 900, and when the parent renders again the only instruction is to go to row 0. Under the new lines the tap stores 900 on the parent, the subcategory is appended and gets the target 0, and the render after going back finds the parent at index 0, clears the subcategory and sets `pendingScrollOffset` to 900. Tapping the same subcategory again finds no match and gets the target 0.

Applying the target straight away inside `displayCategories` would not work well. The new rows have not been laid out at that point, and a scroll view limits `scrollTo` to its current content, so 900 on a short subcategory page would be cut down. The scroll view may also still be hidden, since `onCreate` starts with `showLoading`. I therefore keep the target in `pendingScrollOffset`, call `requestLayout`, and apply it from a layout change listener on `scrollviewCategory`. That listener runs after the children are placed and before drawing, so the page should not visibly jump.

One layout may not be enough, because the page can grow later, for instance when the carousel arrives. Suppose the scroll view is 1800 high and the level was left at 1500. If the rows alone make the content 3000 high, the largest reachable offset is 1200, so `scrollY` ends at 1200 and the target stays pending. If a carousel of 400 then raises the content to 3400, the limit becomes 1600, the next layout reaches 1500, and the target is cleared. Comparing `scrollY` with the target after `scrollTo` is enough to decide this, with no need to compute the limit.

A target that stays pending must not fight the user. If someone touches the page while it rests at 1200, a later layout must not pull it to 1500. `onUserInteraction` is called by the platform for touches, keys and generic motion events, so it is a good place to drop the target. It does so only while `scrollviewCategory` is visible, because a touch on the spinner says nothing about where the user wants the rows to be. Scrolling through an accessibility service does not necessarily pass through there, which leaves a small gap I accept.

The back key itself also counts as an interaction, but it reaches `onUserInteraction` before the back callback runs, and the target for the parent is only set by the render that follows. The same order holds for a tap on a row: the touch clears any old target first, then the click handler stores the current `scrollY`. `rememberScrollOffset` still prefers a pending target when there is one, which covers a click that was not preceded by a touch.

Two renders deliberately leave the scroll view alone. The first render after creation returns null from `openLevel`, because the platform may be restoring the scroll view's own saved position after a recreation, and a forced 0 would destroy it. A repeated render of the level already on screen returns the existing `pendingScrollOffset`, so an unfinished restore carries on and a finished one is not repeated. The call to `scrollToPosition(0)` stays in every case, so the rows inside the `RecyclerView` are handled as they are now.

Nothing changes for the code that starts or drives the screen. `ActivityNavigator` still builds its intent with `newIntent(activity, category)`, and `CategoryPresenterImpl` still casts its view to `CategoryActivity` to use `lifecycleScope`, which suggests that renders arrive from a coroutine. That is another reason to tolerate any order between `displayCategories` and the moment the content becomes visible. The levels live only in memory; a recreated activity starts with an empty list, and I do not try to rebuild deeper levels from saved state.

A test should render a long parent, scroll it, tap a row, render a subcategory and then render the parent again, and check that `scrollY` goes to 0 and then back to the stored offset. It should also open the same subcategory twice and expect 0 both times, and render the current level twice and expect no movement. The last case worth pinning down is the interrupted restore: with a target that the page cannot reach yet, a touch followed by a taller layout must leave `scrollY` where the user had it.

@@ -2,9 +2,10 @@
  * Hosts the category browsing screen as a passive view that CategoryPresenter drives. onCreate
  * reads the category from the intent and hands it to the presenter, which calls back to build the
  * list, toggle loading and render rows. Subcategories and back presses re-render in this same
- * activity, because the presenter owns the navigation stack. A recommendation carousel fragment is
- * added or removed by tag on request, and the first time it is seen, on creation or while
- * scrolling, is reported to analytics once per activity instance.
+ * activity, because the presenter owns the navigation stack; the activity itself only remembers
+ * how far each open level was scrolled, so that going back returns to the same place. A
+ * recommendation carousel fragment is added or removed by tag on request, and the first time it is
+ * seen, on creation or while scrolling, is reported to analytics once per activity instance.
  */
 package com.fensarix.app.view.categories
 
@@ -47,6 +48,18 @@
     private lateinit var categoryAdapter: CategoriesAdapter
 
     /**
+     * The levels from the first one rendered down to the one on screen. Rendering an earlier level
+     * again means the user went back, and drops the levels below it.
+     */
+    private val openLevels = mutableListOf<CategoryLevel>()
+
+    /**
+     * Offset that the scroll view still has to reach, or null when there is none. It outlives a
+     * layout in which the content is too short to scroll that far.
+     */
+    private var pendingScrollOffset: Int? = null
+
+    /**
      * Latches after the first carousel-seen event and is never reset, so a carousel that is
      * re-added later in this activity is not reported again.
      */
@@ -62,6 +75,11 @@
         // Needs the binding assigned just above, and keeps the spinner up until the presenter's
         // coroutine calls showContent.
         showLoading()
+        // Runs after the children are laid out and before drawing, so a restored offset is in place
+        // by the time the rows appear.
+        binding.scrollviewCategory.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScrollOffset()
+        }
         super.initialise()
         // The presenter is lateinit, so injection must already have happened by this point, or
         // this line throws.
@@ -113,9 +131,16 @@
         binding.categoryListRv.layoutManager = LinearLayoutManager(this)
         // The adapter only forwards clicks through these lambdas; the routing itself lives in the
         // presenter.
+        // The offset is noted before the presenter can change what is on screen.
         categoryAdapter = CategoriesAdapter(
-            categoryClickListener = categoryClickListener,
-            campaignItemClickListener = campaignItemClickListener,
+            categoryClickListener = { category ->
+                rememberScrollOffset()
+                categoryClickListener(category)
+            },
+            campaignItemClickListener = { category ->
+                rememberScrollOffset()
+                campaignItemClickListener(category)
+            },
             foodEntryBannerExperimentClickListener = foodEntryBannerExperimentClickListener
         )
         binding.categoryListRv.adapter = categoryAdapter
@@ -146,9 +171,60 @@
             campaign,
             foodEntryPointExperimentBanners
         )
-        // Each render replaces the whole list, so after entering a subcategory or going back the
-        // list starts again at the top.
+        // Each render replaces the whole list, so the rows start again at the first one. The scroll
+        // view around them goes to the top for a new level and to the old offset after going back.
         binding.categoryListRv.scrollToPosition(0)
+        pendingScrollOffset = openLevel(categories)
+        // The new rows have no height yet, so the offset is applied by the next layout.
+        binding.scrollviewCategory.requestLayout()
+    }
+
+    /**
+     * Makes the given rows the current level and returns the offset to scroll to, or null when the
+     * scroll view should stay where it is.
+     */
+    private fun openLevel(categories: List<Category>): Int? {
+        val index = openLevels.indexOfLast { it.categories == categories }
+        if (index == -1) {
+            val isFirstLevel = openLevels.isEmpty()
+            openLevels.add(CategoryLevel(categories.toList()))
+            // After a recreation the platform may be restoring the scroll view's own position, so
+            // the first render does not touch it.
+            return if (isFirstLevel) null else 0
+        }
+        if (index == openLevels.lastIndex) {
+            // Same level rendered again: a restore in progress carries on, otherwise nothing moves.
+            return pendingScrollOffset
+        }
+        openLevels.subList(index + 1, openLevels.size).clear()
+        return openLevels[index].scrollOffset
+    }
+
+    private fun rememberScrollOffset() {
+        openLevels.lastOrNull()?.scrollOffset =
+            pendingScrollOffset ?: binding.scrollviewCategory.scrollY
+    }
+
+    /**
+     * Once the rows are showing, the user's own input wins over a restore that is still waiting for
+     * the content to grow.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (binding.scrollviewCategory.visibility == View.VISIBLE) {
+            pendingScrollOffset = null
+        }
+    }
+
+    private fun applyPendingScrollOffset() {
+        val offset = pendingScrollOffset ?: return
+        val scrollView = binding.scrollviewCategory
+        scrollView.scrollTo(0, offset)
+        // The scroll view limits the offset to its content, so a shorter result means that a later
+        // layout has to try again.
+        if (scrollView.scrollY == offset) {
+            pendingScrollOffset = null
+        }
     }
 
     override fun displaySubtitle(categoryName: String) {
@@ -263,6 +339,14 @@
         }
     }
 
+    /**
+     * One rendered level: its rows, which identify it, and the offset at which it was last left.
+     */
+    private class CategoryLevel(
+        val categories: List<Category>,
+        var scrollOffset: Int = 0
+    )
+
     companion object {
         private const val KEY_CATEGORY = "category"
 
